Code that only needs a logger, or only needs a screen's fields injected, has to take the whole AppComponent today. That type carries the inject overloads for every screen, the application, the service and the view model factory, as well as both LogSink getters. Such code therefore depends on classes it never uses, and a hand-written test double must implement all of it. Please make it possible to depend on just the logger access or just the screen injection. Existing users of AppComponent must keep compiling and behaving as they do now, with the same methods available on it.

AppComponent currently declares every entry point into the graph in one flat interface. It has twelve inject overloads: one for TXApp, one for ServiceReports, one for ViewModelFactory, and nine for activities and a fragment. It also has two provision methods, getEventSinkLogger and getLogglyLogger. The comment on those two methods says they exist for non-injected code, so their callers are a different group from the Android classes that call inject on themselves. Nothing in the type expresses that difference.

The cost falls on anything that receives the component as a parameter or a field. A helper that only wants a LogSink has to name AppComponent, and its signature then says nothing about which part of the graph it uses. A hand-written fake for that helper has to implement all fourteen methods, and twelve of them mention screens or other classes that have nothing to do with logging. Every new screen adds another overload, so that fake needs another method too.

I want to declare the members by role and let AppComponent inherit them. ScreenInjector takes the nine overloads for activities and the fragment, and LogSinkProvider takes the two getters. AppComponent extends both and keeps the overloads for TXApp, ServiceReports and ViewModelFactory, which belong to neither role. Dagger collects the abstract methods that a component interface inherits from its supertypes, so the inherited ones are still members-injection and provision methods of this component. The @Component annotation and its module list do not need to change.

A subcomponent for the screens is the other obvious way to divide this. I reject it because it creates a second graph object, and callers would have to obtain it before injecting, whereas the need here is only for narrower types over the same object. Repeating the methods in AppComponent as overrides would also work, but then each screen would be declared twice and the two lists could drift apart. I keep both new interfaces next to the component, since they describe nothing except its surface.

Compatibility rests on the signatures staying exactly as they are. TXApp calls appComponent.inject(this), and DaggerAppComponent implements AppComponent with a method for each existing overload. Kotlin treats inherited and declared overloads of inject as members of the same type, so overload resolution sees the same candidates as before. DaggerAppComponent gets no new abstract method to implement, because the methods only move to a supertype. Both getters ask for a plain LogSink with no qualifier, and I leave that alone, because which binding they resolve to is a separate question from where they are declared.

Take TXApp first. Today its inject(this) call picks the TXApp overload declared in AppComponent, and afterwards it picks the same overload, still declared there. Now take a helper that only logs. Today its parameter has to be an AppComponent, and a fake needs fourteen methods. Afterwards the parameter can be a LogSinkProvider, and a fake needs two. The real component can still be passed, and getEventSinkLogger runs the same implementation on the same object. In the same way, a fake ScreenInjector needs nine methods, and trying to inject TXApp through that type does not compile, which is what I want from a narrower type.

The main check is that the project builds with Dagger's processor running, since that proves the inherited methods are accepted and implemented. A small test could assign a built AppComponent to a LogSinkProvider variable and call both getters through it, and a second could implement LogSinkProvider by hand with only those two methods. The header comment should also mention the two narrower types, so that someone adding a screen knows that its overload belongs in ScreenInjector. Existing callers probably still name AppComponent, and they can move to the narrower types one at a time.

@@ -2,6 +2,9 @@
  * Dagger component that builds the app's object graph from the listed modules. It fills the
  * injected fields of Android-created classes through the inject methods. It also exposes the
  * LogSink loggers to callers that get them directly rather than by injection.
+ *
+ * The screen injections are declared in ScreenInjector and the loggers in LogSinkProvider.
+ * AppComponent extends both, so callers that need only one of them can depend on that type alone.
  */
 package com.zalrero.retailexecution.util.di.component
 
@@ -34,12 +37,25 @@
 @Component(modules = [AppModule::class, ContextModule::class,
     EventModule::class, UtilModule::class, NetworkModule::class, ViewModelModule::class,
     RepositoryModule::class, UseCaseModule::class, MemoryModule::class])
-interface AppComponent {
+interface AppComponent : ScreenInjector, LogSinkProvider {
 
     fun inject (app: TXApp)
+    fun inject(service: ServiceReports)
+    /**
+     * Injects fields into a ViewModelFactory built elsewhere; its constructor map still comes from
+     * ViewModelModule.
+     */
+    fun inject(viewModelFactory: ViewModelFactory)
+
+}
+
+/**
+ * Inject methods for the activities and fragments. A new screen gets its overload here.
+ */
+interface ScreenInjector {
+
     fun inject (activity: MaskingActivity)
     fun inject (activity: ProductHuntCameraActivity)
-    fun inject(service: ServiceReports)
     fun inject(activity: BrowserActivity)
     fun inject(activity: ProductHuntEditActivity)
     fun inject(activity: UnauthorizedActivity)
@@ -47,15 +63,14 @@
     fun inject(activity: LoginBrowserActivity)
     fun inject(activity: StoreDetailsInfoActivity)
     fun inject(fragment: StoreDetailsInfoFragment)
-    /**
-     * Injects fields into a ViewModelFactory built elsewhere; its constructor map still comes from
-     * ViewModelModule.
-     */
-    fun inject(viewModelFactory: ViewModelFactory)
 
-    /**
-     * Provision methods that let non-injected code pull a LogSink straight from the component.
-     */
+}
+
+/**
+ * Provision methods that let non-injected code pull a LogSink straight from the component.
+ */
+interface LogSinkProvider {
+
     fun getEventSinkLogger(): LogSink
     fun getLogglyLogger(): LogSink
 
